The transfer code dialog only reads its image URL and its "no user" listener when it is attached to the window. Anything set while it is already showing is silently ignored until it is dismissed and shown again, so a refreshed code cannot replace a stale one on screen. If the image fails to load, the dialog is left blank and the driver can do nothing but close and reopen it. A load still running when the dialog closes can also finish into a dialog nobody sees. The dialog should keep the shown code in step with what it was given, and let a failed code be tried again.

Right now the dialog stores `codeUrl` and `noOrderListener` through the chaining setters and does nothing else with them. The only place they reach the views is `setUiBeforShow`, which `onAttachedToWindow` calls. There it asks Glide to load `codeUrl` into `mIvCode` and hands `noOrderListener` to `mTvNoUser`. The existing comments say this plainly: both values must be set before `show()`, and a listener set while the dialog is up has no effect until the next show.

That is awkward for the job this dialog does, which is showing a transfer code to be scanned. If the caller gets a new code while the dialog is open, `setCodeUrl` updates the field and the screen keeps the old image. For example, with `setCodeUrl("A")` followed by `show()`, image A is loaded. A later `setCodeUrl("B")` while the dialog is still showing changes `codeUrl` to B, but A stays on screen until the dialog is dismissed and shown again. With the new lines, the same call loads B straight away. The listener has the same gap on a smaller scale.

The second weakness is failure handling. The Glide call is fire and forget, so if the URL cannot be fetched the image view just stays empty. Nothing in the dialog reacts to that. The only views it wires up are the close text and the "no user" text, so the driver's only recovery is to close and reopen. The third is lifetime: nothing cancels the request when the dialog goes away, so a slow load can still complete into a detached view. It also leaves any failure state behind for the next show.

I am keeping this inside the existing views and the library the file already uses. I will not add a loading spinner or an error text, because those would need new layout ids I cannot rely on. Instead I move the load into one private method that every path uses: the attach in `setUiBeforShow`, a live `setCodeUrl`, and the retry. That method attaches a Glide `RequestListener<Drawable>`. It sets a `codeLoadFailed` flag in `onLoadFailed` and clears it in `onResourceReady`. Both callbacks return false, so Glide still does its normal work of setting the drawable or the error placeholder, and the visible behaviour on success stays as it is today. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I leave out nullability annotations because the file does not import any annotation package.

For retry I make `mIvCode` a click target in `onCreateView` and add an `R.id.iv_code` case to the existing `onClick` switch. The case reloads only when `codeLoadFailed` is true. A tap on a code that loaded fine does nothing, so a driver who touches the code while someone scans it does not make it flicker. I considered a second explicit retry control, but the image is the natural thing to tap and it needs no layout change. Loading a new URL into the same view makes Glide cancel the earlier request on that target, so a stale callback from an old request cannot flip the flag after a newer load has started.

For the live setters I check `isShowing()` in `setCodeUrl` and load immediately when it is true. Otherwise I leave the load to the attach, as before, so setting the URL before `show()` keeps its current one-load behaviour. There is one edge case: `isShowing()` is already true right after `super.show()`, and `onAttachedToWindow` probably runs a little later on the next traversal. A `setCodeUrl` call in that short window would load once from the setter and again from the attach. The second load cancels the first and shows the same URL, so the only cost is a repeated request, which I accept.

For the listener, `mTvNoUser` exists from the constructor onward. I can therefore apply `noOrderListener` in `setNoOrderListener` directly and unconditionally. I keep the assignment in `setUiBeforShow` as well, because it is a public method and re-applying the same listener is harmless. The comment there that says a listener set after showing has no effect becomes false, so I rewrite it. I also rewrite the header comment at the top of the file, which says both values must be set before `show()` and does not mention tapping the image.

To tie the request to the dialog's lifetime I add an `onDetachedFromWindow` override that clears any pending Glide load on `mIvCode` and resets `codeLoadFailed`. I deliberately use the application context's request manager for the clear, not `Glide.with(mIvCode)`. A dialog is often detached while its activity is being destroyed, and asking Glide for a request manager tied to a destroyed activity throws. Clearing a view target through the application manager still finds and cancels the request, whichever manager started it. After the clear the image view is empty, and the next attach loads the current `codeUrl` again, as it does today.

Null and empty URLs are worth a thought. Today `load(null)` makes Glide fail the request at once and show whatever error or fallback drawable applies. With the new lines that same failure sets `codeLoadFailed`, so a tap retries and fails again in the same way. That is consistent and harmless. I do not special-case it, because the dialog has no way to get a better URL on its own; the caller is expected to call `setCodeUrl` with one, and that now takes effect immediately.

Nothing a caller relies on changes shape. Both setters keep their signatures and still return `this` for chaining, `setUiBeforShow` stays public, and `show()` with its 30dp decor padding and match-parent width is untouched. The close text still dismisses. The visible differences are that setters work while the dialog is up, that a failed image can be tapped to reload, and that the image view now registers as clickable.

A test should pin down four things. Calling `setCodeUrl` while the dialog is showing starts a load of the new URL without a re-show. A tap on `iv_code` after a simulated load failure starts a second request, while a tap after a successful load does not. `setNoOrderListener` after `show()` makes a click on `tv_no_user` reach the new listener. Dismissing with a request still pending cancels it and leaves the failure flag clear, so the next show starts clean. The existing behaviour of loading at attach when both values were set before `show()` should also be checked so it does not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from a URL and a "no user" text whose click goes to a caller-supplied
- * listener. The URL and listener come through chaining setters and are applied only in
- * onAttachedToWindow, so both must be set before show(). The close text dismisses the dialog, and
+ * listener. The URL and listener come through chaining setters; they are applied on every attach
+ * and also take effect at once while the dialog is showing. If the image fails to load, tapping it
+ * retries the load. The close text dismisses the dialog, and
  * show() stretches the window to full width with 30dp of side padding.
  */
 package com.peltevo.carpooltaxi.driver.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peltevo.carpooltaxi.driver.R;
 
 import net.calronix.lazy.utils.UIUtils;
@@ -27,6 +33,8 @@
     private String codeUrl;
     private TextView mTvNoUser;
     private View.OnClickListener noOrderListener;
+    // True once the last load of codeUrl failed; a tap on the image then retries it.
+    private boolean codeLoadFailed;
 
     public TransferOutDialog(Context context) {
         super(context);
@@ -50,6 +58,7 @@
     public View onCreateView() {
         View view = View.inflate(getContext(), R.layout.view_transfer_out_dialog, null);
         mIvCode = view.findViewById(R.id.iv_code);
+        mIvCode.setOnClickListener(this);
         mTvNoUser = view.findViewById(R.id.tv_no_user);
         view.findViewById(R.id.tv_close).setOnClickListener(this);
         return view;
@@ -62,24 +71,63 @@
         setUiBeforShow();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancels a load still in flight so it does not land after the dialog is gone. The
+        // application context is used because the owning activity may already be destroyed here.
+        Glide.with(getContext().getApplicationContext()).clear(mIvCode);
+        codeLoadFailed = false;
+    }
+
     /**
      * 设置显示之前的ui变化
      */
     public void setUiBeforShow() {
-        // Glide loads the image from codeUrl into mIvCode.
-        Glide.with(mIvCode).load(codeUrl).into(mIvCode);
-        // The listener is attached here rather than in the setter, so a listener set after the
-        // dialog is showing has no effect until it is shown again.
+        loadCode();
+        // The setter already applies the listener; re-applying it here keeps this method complete
+        // on its own.
         mTvNoUser.setOnClickListener(noOrderListener);
+    }
+
+    /**
+     * Loads codeUrl into mIvCode and records whether the load failed, so a tap can retry it.
+     */
+    private void loadCode() {
+        codeLoadFailed = false;
+        Glide.with(mIvCode)
+                .load(codeUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        codeLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        codeLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(mIvCode);
     }
 
     public TransferOutDialog setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
+        // A new code replaces the one on screen right away instead of waiting for the next show().
+        if (isShowing()) {
+            loadCode();
+        }
         return this;
     }
 
     public TransferOutDialog setNoOrderListener(View.OnClickListener noOrderListener) {
         this.noOrderListener = noOrderListener;
+        mTvNoUser.setOnClickListener(noOrderListener);
         return this;
     }
 
@@ -89,6 +137,12 @@
         switch (v.getId()) {
             case R.id.tv_close:
                 dismiss();
+                break;
+            case R.id.iv_code:
+                // Only a failed load is retried; a tap on a shown code does nothing.
+                if (codeLoadFailed) {
+                    loadCode();
+                }
                 break;
         }
     }
